On the payment channel list, tapping a row leaves no trace. If the payer cancels or a payment fails and they return to the list, every channel looks the same, so they cannot tell which one they just tried. Please make the list mark the channel tapped last, both visibly and for screen readers. The mark should follow that channel when the list is rendered again, even in a different order, and should come back when the fragment is restored from saved state. What happens when a channel is tapped must otherwise stay as it is.

Today a tap on a channel goes straight through. The listener set in renderList calls selectChannel with the position, and selectChannel does nothing but hand that position to mPresenter.chooseChannel. Neither the fragment nor the adapter keeps any record of the tap. The row's binding sets the name from channel.getDesc() and starts the logo load, and nothing in it depends on whether this row was the one used.

That matters because the list is a place people come back to. Choosing a channel probably leads to a payment step outside this screen, and a cancelled or failed payment probably lands the payer here again. At that point the useful information is which channel they just tried, and the screen has thrown it away.

The first decision is what to remember. The position alone is tempting because it is already in hand, but it only means something relative to one list. If renderList is called again with the channels in another order, a bare index marks the wrong channel, which is worse than marking none. The description is what the payer reads in the row, so I remember it together with the position.

Keeping both also settles duplicates. When a list arrives, I first check whether the remembered index still carries the remembered description, and only if it does not do I look for the first channel with that description. Searching by description alone would always land on the first of two channels that share a name, even when the payer tapped the second.

Take a list with descriptions A, B and C and a tap on B. Under the present lines chooseChannel receives 1 and the three rows look exactly as before. Under the new lines chooseChannel still receives 1, but the fragment also holds index 1 and description B, and row 1 is marked. If renderList then brings B, A, C, index 1 holds A, so the check fails, the search finds B at 0, and row 0 carries the mark.

For duplicates, take Card, Wallet, Card with a tap on the last row. The remembered index is 2 and the description is Card. When the same list is rendered again, index 2 still says Card, so the mark stays on 2. A plain search would have moved it to 0.

A render may also lack the channel, or pass a null list. In both cases the lookup reports no choice and no row is marked, but I do not erase what the fragment remembers. If a null or shorter list comes first and the full one later, the mark returns with the full one. The remembered index is only refreshed when the lookup finds something, so it stays a good hint for the next render.

renderList builds a new PayChannelListAdapter each time, and I leave that alone. Keeping one adapter and feeding it new data would be tidier in principle, but then setAdapter would no longer run on later renders, and the recycler may rely on that call to put away its empty or error page. I would have to check that first, and the mark does not need it: each new adapter is simply told which position is chosen before it is attached.

On a tap, the order inside selectChannel matters. I store the choice and update the adapter before calling the presenter, because chooseChannel could render again or leave the screen synchronously. If the choice were stored afterwards, such a render would miss it, and the later assignment could overwrite an index that the render had just corrected. The presenter call itself is unchanged and gets the same position.

The adapter holds only a position and refreshes when that position really changes, so a repeated tap on the marked row causes no rebinding. I use notifyDataSetChanged instead of notifying two single rows. The adapter's base class probably adds items of its own for loading more, and I do not want to assume that child positions and adapter positions always coincide. The price is that visible rows bind again and ask for their logos again, which is small for a short list and probably served from memory.

For the look I stay with what the row already has, since I have no new drawable or colour to lean on. The chosen row's name turns bold, and its root view is set as selected, which screen readers can announce. Rows are recycled, so each bind must set both states in either direction, otherwise a bold name would travel to another channel while scrolling. The holder keeps the typeface the name view had after inflation and applies bold or normal on top of it. With the normal style, setTypeface uses the given typeface as it is, so an unmarked row keeps its present look. If the row background or text colour has its own selected state, that will now show too, and it is worth a glance at the layout.

The choice also has to outlive the fragment instance. While the same instance lives and only its view is rebuilt, the fields are enough. For a restored instance I write the index and description in onSaveInstanceState, only when there is a choice, and read them in onCreate before a list can sensibly be shown. I keep them out of the arguments: QFCashActivity passes its intent extras into newInstance, and that bundle should go on carrying the payment input and nothing else.

One limit remains. QFCashActivity creates the fragment through newInstance, and if it does so unconditionally on recreation as well, the fresh instance replaces the restored one and starts without a mark. That has to be checked there; this side is correct either way. A language change between saving and restoring may also alter the descriptions, in which case the lookup finds nothing and the list appears unmarked, which is the harmless outcome.

A test should pin the lookup through renderList: no mark before any tap, the tapped row marked afterwards, the mark following B to index 0 after the reorder, the second Card staying marked, and the mark returning after a render without the channel. It should also check that chooseChannel is called once per tap with the tapped position, that a holder rebound from the chosen row to another is neither bold nor selected, and that a save and restore round trip brings the mark back once a list is rendered.

@@ -3,11 +3,15 @@
  * TradeChannelPresenter.chooseChannel. The presenter is built from the trade manager's API and
  * gets this fragment as its view in initView. It pushes channels back through renderList, which
  * builds a new adapter on each call. Empty and error states go to the recycler's own pages.
+ * The channel tapped last is remembered here and stays marked in the list, also after it is
+ * rendered again or the fragment is restored.
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,26 @@
 public class PayChannelListFragment
         extends BaseListFragment<TradeChannelPresenter, List<PayChannel>> {
     /**
+     * Stands for "no channel" wherever the position of the chosen channel is kept.
+     */
+    private static final int NO_CHOICE = -1;
+
+    private static final String STATE_CHOSEN_POSITION = "chosen_channel_position";
+    private static final String STATE_CHOSEN_DESC = "chosen_channel_desc";
+
+    /**
      * Annotated with an R2 id for Butter Knife. The generated binding assigns it from the matching
      * R id.
      */
     @BindView(R2.id.rv_list)
     RecyclerViewWithRefresh rvPayChannelList;
+
+    /**
+     * The channel tapped last. The position is only a hint, because a later list may be ordered
+     * differently; the description tells whether it still fits.
+     */
+    private int chosenPosition = NO_CHOICE;
+    private String chosenDesc;
 
     /**
      * The arguments are attached unchanged. QFCashActivity passes its whole intent extras here, so
@@ -47,6 +66,24 @@
         PayChannelListFragment fragment = new PayChannelListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+            chosenDesc = savedInstanceState.getString(STATE_CHOSEN_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPosition != NO_CHOICE) {
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+            outState.putString(STATE_CHOSEN_DESC, chosenDesc);
+        }
     }
 
     @Override
@@ -78,12 +115,48 @@
         PayChannelListAdapter adapter = new PayChannelListAdapter(getContext(), payChannels);
         // The position passed on is the index into the payChannels list given here, which
         // chooseChannel receives as is.
-        adapter.setOnClickListener(position -> selectChannel(position));
+        adapter.setOnClickListener(
+                position -> selectChannel(adapter, payChannels.get(position), position));
+        int located = locateChosen(payChannels);
+        // A list without the chosen channel shows no mark, but the choice is kept for a later list
+        // that has it again.
+        if (located != NO_CHOICE) {
+            chosenPosition = located;
+        }
+        adapter.setChosenPosition(located);
         rvPayChannelList.setAdapter(adapter);
     }
 
-    private void selectChannel(int position) {
+    /**
+     * The choice is stored before the presenter is called, so a list rendered during that call
+     * already shows the mark.
+     */
+    private void selectChannel(PayChannelListAdapter adapter, PayChannel channel, int position) {
+        chosenPosition = position;
+        chosenDesc = channel.getDesc();
+        adapter.setChosenPosition(position);
         mPresenter.chooseChannel(position);
+    }
+
+    /**
+     * Finds the chosen channel in the given list. The remembered position wins while it still has
+     * the same description, which keeps channels with equal descriptions apart. Otherwise the
+     * first match counts.
+     */
+    private int locateChosen(List<PayChannel> payChannels) {
+        if (chosenPosition == NO_CHOICE || payChannels == null) {
+            return NO_CHOICE;
+        }
+        if (chosenPosition < payChannels.size()
+                && TextUtils.equals(chosenDesc, payChannels.get(chosenPosition).getDesc())) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            if (TextUtils.equals(chosenDesc, payChannels.get(i).getDesc())) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     @Override
@@ -98,17 +171,30 @@
 
     /**
      * Adapter with one row type, backed directly by the list it was given. Row clicks go to the
-     * listener set by the fragment.
+     * listener set by the fragment, which also says which row is marked as chosen.
      */
     static public class PayChannelListAdapter extends
             RecyclerViewWithRefresh.LoadMoreAdapter<PayChannelListAdapter.ViewHolder, List<PayChannel>> {
         private Context mCxt;
         private List<PayChannel> channels;
+        private int chosenPosition = NO_CHOICE;
 
         PayChannelListAdapter(Context context, List<PayChannel> channels) {
             super(context);
             this.mCxt = context;
             this.channels = channels;
+        }
+
+        /**
+         * Moves the mark to the given row, or removes it for NO_CHOICE. All rows are bound again,
+         * since both the old and the new row change their look.
+         */
+        void setChosenPosition(int position) {
+            if (chosenPosition == position) {
+                return;
+            }
+            chosenPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,6 +228,8 @@
             }
             PayChannel channel = channels.get(position);
             vh.tvName.setText(channel.getDesc());
+            // Set on every bind, because a recycled row may still carry the mark.
+            vh.showChosen(position == chosenPosition);
             // Glide shows the background colour as a placeholder until the channel icon loads into
             // the logo view.
             Glide.with(mCxt)
@@ -176,10 +264,23 @@
             View viewDivider;
             @BindView(R2.id.ll_root)
             View rootView;
+            /**
+             * The typeface the name has in the layout, used as the base for both looks.
+             */
+            private final Typeface nameTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                nameTypeface = tvName.getTypeface();
+            }
+
+            /**
+             * The bold name is the visible mark; the selected state is there for screen readers.
+             */
+            void showChosen(boolean chosen) {
+                rootView.setSelected(chosen);
+                tvName.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
             }
 
         }
